The stock search screen carries leftovers that make the keystroke-to-results path harder to follow than it should be. The key is cleaned twice: a regular expression, rebuilt on every keystroke, and then a chain of character replacements that can never match anything because the expression already removed those characters. Results reach the list through an untyped message to a hand-rolled handler that also has a branch nothing ever triggers. The path should read plainly, with one cleaning step and a direct, typed hand-off of results to the list. What the user sees must not change.

Every keystroke in the search box goes through onTextChanged, which passes the text to stringFilter and hands the result to filterDate. stringFilter compiles the pattern "[^a-zA-Z0-9*|\u4e00-\u9fa5]" on each call, removes every match and trims what is left. filterDate then checks for a space, '>', '<', '%' and '^' one after another and removes each it finds. Only after that does it record mLatestKey and either clear the list or call getRefresh.

None of those five characters is a letter, a digit, '*', '|' or a CJK character, so the negated class in stringFilter already removes all of them. filterDate is private and its only caller is onTextChanged, which always filters first. Every contains check is therefore false, and the Log.d("SEARCH", ...) inside the space branch never runs. The chain reads like a second line of defence, but it protects nothing. A reader has to work through the character class to see that, which is the awkward part. The javadoc, "过滤搜索空格等字符", calls filterDate a filter when all it really does is record the key and decide what to do with it.

My plan is to compile the pattern once into a private static final Pattern next to the other fields. stringFilter keeps its name, its public static signature, its String result and its trim. It only drops the throws PatternSyntaxException clause and the import, because a constant pattern cannot throw on each call. The clause names an unchecked exception, so any caller still compiles. filterDate loses the five blocks and gets a comment saying the key arrives already cleaned. I could have merged the five replacements into one replaceAll instead, but that keeps a step that never changes anything, so I leave it out.

Take two inputs. "60 0>" becomes "600" in stringFilter today. The filterDate checks all fail, mLatestKey becomes "600" and getRefresh("600") runs. With the new lines, stringFilter still gives "600" and filterDate stores and searches it directly, so the result is the same. "^%" becomes "" today. The checks fail, mLatestKey becomes "", and because the key is empty the list is cleared and no request goes out. The new lines do the same.

Results go back through a field named handler, an anonymous Handler subclass. parseTreadData builds a local list that shadows the stockList field, wraps it in Message.obtain(), and calls sendMessage. handleMessage casts msg.obj back to List<SearchedStockEntity> without a type check and calls mAdapter.updateListView. It also tests msg.what against NORESULT (33), but parseTreadData never sets what, so what is 0 and nothing in the class ever sends 33. That branch and the constant are dead. Lint also warns about non-static inner handlers like this one, because they hold the activity through the message queue.

Instead, I want parseTreadData to hand its list straight to the adapter with Activity.runOnUiThread and an anonymous Runnable. That matches the anonymous-class style the file already uses for callBack and the response handler. The local list becomes a final variable called results. The final modifier lets the Runnable capture it, and the new name removes the shadowing that the javadoc currently has to explain. The unchecked cast, the Handler and Message imports, the handler field and NORESULT all go. I thought about calling mAdapter.updateListView directly, but I am not sure which thread HttpChatUtil.AsyncGet delivers onSuccess on. runOnUiThread is right in both cases: it runs at once on the main thread and posts there otherwise. The handler field is package-visible, but nothing outside this class should depend on an implementation detail like that, and callers only ever start the activity for a result.

There is one timing difference, and it works in the user's favour. The response handler is created on the main thread in getRefresh, so onSuccess probably runs there too. Under the present lines, onSuccess checks str against mLatestKey and then only queues the list. If an input event already waiting in the queue clears the box first, filterDate sets mLatestKey to "" and clears the list. The queued message then refills the list with stale results, because handleMessage does no key check. With runOnUiThread on the main thread, the update happens right after the key check, so that window closes. If onSuccess runs on a worker thread after all, the update is posted exactly as it is today.

Several comments go false along the way and need mending. The file header says parseTreadData posts items to handler, which passes them on to the adapter. It should now say the items go to the adapter on the UI thread. The parseTreadData javadoc line about the local list shadowing the field and reaching the adapter through the handler message is replaced with a sentence about runOnUiThread. Its statement that a missing prod_code or prod_name throws JSONException, which onSuccess catches so the list stays as it was, is still true and stays. The comment on mLatestKey staying recorded even when empty still holds, because filterDate keeps that assignment and the isEmpty branch.

A few edge cases are worth checking. An empty or whitespace-only input is reduced to "" by stringFilter alone, so the empty check in filterDate behaves as before. A "data" array with no elements still sends an empty list to updateListView, as the message did. When the response body is empty, parseTreadData returns before building anything, as it does now. Input made only of CJK characters passes stringFilter unchanged either way.

A test should pin down stringFilter on mixed input: "60 0>" gives "600", "^%" gives "", and "平安|*a1" comes back unchanged. That confirms the constant pattern matches the old inline one. A second test should feed parseTreadData a JSON body with two data entries and check that the adapter then holds two SearchedStockEntity items carrying the given codes and names. A body missing prod_name in one element should throw JSONException and leave the adapter's previous contents alone.

The changes stay within what the file already uses. Pattern and Matcher come from java.util.regex, runOnUiThread is an Activity method available through SwipeBackActivity, and Runnable needs no import. Nothing about the request URL, the "StockCode" and "stockName" result extras, or the analytics page name changes.

@@ -2,15 +2,13 @@
  * Lets the user search stocks by typing and returns the chosen stock to the calling activity. Each
  * text change passes through stringFilter and filterDate, which records the key in mLatestKey and
  * fires an asynchronous wizard request. parseTreadData turns a matching response into
- * SearchedStockEntity items and posts them to handler, which passes them to the adapter. Tapping a
- * row runs callBack, which sets RESULT_OK with the code and name and finishes.
+ * SearchedStockEntity items and hands them to the adapter on the UI thread. Tapping a row runs
+ * callBack, which sets RESULT_OK with the code and name and finishes.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +33,6 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -44,7 +41,11 @@
 
 public class StockSelectActivity extends SwipeBackActivity implements
 		TextWatcher {
-	private final int NORESULT = 33;
+	/**
+	 * Matches every character that is not a letter, digit, '*', '|' or CJK character. Compiled
+	 * once instead of on every keystroke.
+	 */
+	private static final Pattern SPECIAL_CHARS = Pattern.compile("[^a-zA-Z0-9*|\u4e00-\u9fa5]");
 	private SelectStockAdapter mAdapter;
 
 	private EditText mSearchInput;
@@ -109,48 +110,17 @@
 
 	}
 
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			// A NORESULT message clears the list and then still passes msg.obj on. Messages from
-			// parseTreadData have what 0 and go straight to the update.
-			if (msg.what == NORESULT) {
-				mAdapter.updateListView(null);
-			}
-			super.handleMessage(msg);
-			List<SearchedStockEntity> list = (List<SearchedStockEntity>) msg.obj;
-			mAdapter.updateListView(list);
-		};
-	};
-
-	public static String stringFilter(String str) throws PatternSyntaxException {
+	public static String stringFilter(String str) {
 		// 清除掉所有特殊字符
-		String regEx = "[^a-zA-Z0-9*|\u4e00-\u9fa5]";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
+		Matcher m = SPECIAL_CHARS.matcher(str);
 		return m.replaceAll("").trim();
 	}
 	/**
-	 * 过滤搜索空格等字符
+	 * Records the key and either clears the list or starts a search for it. The key arrives from
+	 * stringFilter, which has already removed spaces and symbols such as '>', '<', '%' and '^'.
 	 * @param str
 	 */
 	private void filterDate(String str) {
-		if (str.contains(" ")) {
-			str = str.replace(" ", "");
-			Log.d("SEARCH", str);
-		}
-		if (str.contains(">")) {
-			str = str.replace(">", "");
-		}
-		if (str.contains("<")) {
-			str = str.replace("<", "");
-		}
-		if (str.contains("%")) {
-			str = str.replace("%", "");
-		}
-		if (str.contains("^")) {
-			str = str.replace("^", "");
-		}
 		// Stored even when empty, so once the box is cleared any earlier response still in flight
 		// fails the key check and cannot refill the list.
 		mLatestKey = str;
@@ -199,8 +169,9 @@
 
 	/**
 	 * Reads the "data" array and takes prod_code and prod_name from each element. A missing field
-	 * throws JSONException, which onSuccess catches, and the list stays as it was. The local list
-	 * shadows the field and reaches the adapter only through the handler message.
+	 * throws JSONException, which onSuccess catches, and the list stays as it was. The parsed list
+	 * goes to the adapter through runOnUiThread, which applies it at once when called on the UI
+	 * thread and posts it there otherwise.
 	 */
 	protected void parseTreadData(String json) throws JSONException {
 		if (TextUtils.isEmpty(json)) {
@@ -211,15 +182,19 @@
 		JSONArray jsonArray = jsonObject.getJSONArray("data");
 		String code = null;
 		String name = null;
-		List<SearchedStockEntity> stockList = new ArrayList<SearchedStockEntity>();
+		final List<SearchedStockEntity> results = new ArrayList<SearchedStockEntity>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			code = jsonArray.getJSONObject(i).get("prod_code").toString();
 			name = jsonArray.getJSONObject(i).get("prod_name").toString();
-			stockList.add(new SearchedStockEntity(name, code));
+			results.add(new SearchedStockEntity(name, code));
 		}
-		Message msg = Message.obtain();
-		msg.obj = stockList;
-		handler.sendMessage(msg);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mAdapter.updateListView(results);
+			}
+		});
 	}
 
 	public void back(View v) {
